The retry countdown under the login panel decides whether to show itself from one clock reading, then computes the number of seconds from a second, later reading. If the cooldown ends between the two, the message can read "0 detik" or even a negative number, which contradicts its own promise. The check and the number should come from one reading, so a shown countdown is always at least 1.

Near the end of the drawing branch, the countdown block calls clock.g() in the condition `clock.g() < cooldownUntil` and again inside the text, `(cooldownUntil - clock.g() + 999L) / 1000L`. The comment above it promises that adding 999 rounds up, so a shown countdown never reads 0. That promise only holds if both expressions see the same reading. The field comment on clock even says it is "read twice by the countdown check", so the double read is built in rather than accidental. Nothing stops the reading from moving on between the two calls, and the moment the cooldown expires is exactly when that matters.

Here is an example with cooldownUntil at 10000. Suppose the condition sees 9990, so the block is entered, and the text then sees 10002. Today that gives (10000 - 10002 + 999) / 1000 = 997 / 1000 = 0, so the text reads "Dapat dicoba kembali dalam 0 detik." If the second reading is 12000, Java's truncating division gives (-2000 + 999) / 1000 = -1, so it shows "-1 detik". With a single reading of 9990 the result is (10 + 999) / 1000 = 1, which matches the comment's claim.

The fix is to read the clock once into a local `now` just before the check, and use it both for the comparison and in the subtraction. I keep the comparison as `now < cooldownUntil` instead of computing `remainingMillis` first and testing `> 0`. That way the condition stays exactly as it is today. A subtraction-first form could also overflow in theory if cooldownUntil held an extreme value. With the comparison guarding the block, `cooldownUntil - now` is always at least 1 inside it, so the rounded value is always at least 1. That holds whatever the clock does after the read. I don't clamp the printed number with a max, because that would hide the mismatch instead of removing it.

Two comments need to match the new code. The comment above the countdown should say that one reading feeds both the check and the number. The field comment on clock, which still says "read twice by the countdown check", becomes "read once by the countdown". The clock is still handed to OtpVerificationPanel, and that stays unchanged. The group keys 1763961615 and -1162233698, the text, the composer call flags and the panel choice above are all untouched, so composition structure is the same.

A test should pin down that the shown seconds never drop below 1. One way is a fake clock that returns 9990 on the first call and 10002 on the second: today's lines show "0 detik", and the new lines show 1 because only the first reading is taken. Ordinary cases should stay as they are. With 1500 left the text shows 2, with 1 left it shows 1, and when the reading equals cooldownUntil the countdown is not shown at all.

@@ -36,7 +36,8 @@
    public final u0.x0_2 codeInput;
 
    /**
-    * Read twice by the countdown check, and also handed to OtpVerificationPanel.
+    * Read once by the countdown for both its check and its number, and also handed to
+    * OtpVerificationPanel.
     */
    public final u0.d1_2 clock;
 
@@ -201,12 +202,14 @@
             }
          }
 
-         // The countdown appears only while the clock reading is below cooldownUntil. Adding 999
-         // rounds the remaining time up to whole seconds. Example: 1500 left shows 2, and 1 left
-         // still shows 1, so a shown countdown never reads 0.
-         if(clock.g() < cooldownUntil) {
+         // The countdown appears only while the clock reading is below cooldownUntil. The clock is
+         // read once, so the check and the shown number use the same reading and at least 1 ms
+         // remains inside the block. Adding 999 rounds the remaining time up to whole seconds.
+         // Example: 1500 left shows 2, and 1 left still shows 1, so a shown countdown never reads 0.
+         long now = clock.g();
+         if(now < cooldownUntil) {
             composer.X(1763961615);
-            y6.b("Dapat dicoba kembali dalam " + (cooldownUntil - clock.g() + 999L) / 1000L + " detik.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            y6.b("Dapat dicoba kembali dalam " + (cooldownUntil - now + 999L) / 1000L + " detik.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.X(-1162233698);
          }
